Binding a recommended-goods row looks up the same list entry three times and mixes filling the row's views with wiring its tap handler. The row filling should live with the holder that owns those views, and each entry should be fetched only once, with no change to what users see.

Today `onBindViewHolder` calls `myrecommendGoods.get(i)` three times: once for the Glide picture URL, once for the name and once for the coin value in the price text. It also reaches into the holder's private view fields to fill each one, and then sets the click listener on `rlt_goods_imgs`. The holder finds its views by id once when it is created, but it has no way to fill them itself, so knowledge of those four views is split between the holder and the adapter.

I want to give `GoldGoodsViewHolder` a `bind(Goods goods)` method that loads the small picture with Glide and sets the name and the "￥"-prefixed coin text. `onBindViewHolder` then fetches the entry once and passes it to that method. The holder is a non-static inner class, so it can still use the adapter's `mContext` for `Glide.with`, which keeps the image request tied to the same context. Another option would be to use the stored data binding object instead of the found views. I am not doing that here, because filling the views through the found fields is what the class does now, and this change is only meant to gather that work in one place. The click listener stays in the adapter, because it needs both `onItemClick` and the captured position `i`.

Behaviour does not change. A goods entry with name "Tea" and coin value 100 still shows "Tea" and "￥100", both before and after. Tapping the picture area still reports the tapped view and the position captured at bind time. A null list still gives zero rows through `getItemCount`, so `bind` is never called with a list that is not there. The comments about Glide's asynchronous load and about the price prefix move with the code they describe.

A test could bind a row for a known `Goods` and check the name and price text. It could also check that a tap passes the bound position to the listener. Both checks should pass the same way before and after the change.

@@ -62,15 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoldGoodsViewHolder goldGoodsViewHolder, final int i) {
-        // Glide loads the picture asynchronously into the row's image view, with its request tied
-        // to the adapter's context.
-        Glide.with(mContext)
-                .load(myrecommendGoods.get(i).getGoodsSamllPic())
-                .into(goldGoodsViewHolder.iv_goods_img);
-
-        goldGoodsViewHolder.tv_goods_name.setText(myrecommendGoods.get(i).getGoodsName());
-        // The price text is built from the goods' coin value with a ￥ prefix.
-        goldGoodsViewHolder.tv_goods_cur_price.setText("￥"+myrecommendGoods.get(i).getGoodsCoin());
+        goldGoodsViewHolder.bind(myrecommendGoods.get(i));
 
         goldGoodsViewHolder.rlt_goods_imgs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +106,21 @@
 
         }
 
+        /**
+         * Fills the picture, name and price of this row from one goods entry.
+         */
+        public void bind(Goods goods) {
+            // Glide loads the picture asynchronously into the row's image view, with its request tied
+            // to the adapter's context.
+            Glide.with(mContext)
+                    .load(goods.getGoodsSamllPic())
+                    .into(iv_goods_img);
+
+            tv_goods_name.setText(goods.getGoodsName());
+            // The price text is built from the goods' coin value with a ￥ prefix.
+            tv_goods_cur_price.setText("￥"+goods.getGoodsCoin());
+        }
+
         public void setBinding(ItemGoldRecommendGoodsBinding binding) {
             this.binding = binding;
         }
